The Brain of Cthulhu is drawn as a statue. Its model takes one pose when it is built and holds it in every frame, so the boss looks the same whether it is idle or moving. Its legs and the thin feelers on its front should drift gently while it is idle, and the legs should stroke harder as it moves. Left and right legs must stay mirrored, and the motion must stay centred on today's pose. Several bosses on screen must not disturb each other's pose, and registration must keep working unchanged.

The cause is plain in the animation hook. func_225597_a_ receives an entity and five floats for each frame and does nothing with them, and its own comment says the constructor's rotations hold for every frame. The class comment says the same thing, that the empty hook keeps the pose fixed. So the boss slides around the world as a rigid block.

The hook is the right place for the motion, because the platform calls it before drawing to let a model pose itself. By the platform's contract the five floats are limb swing, limb swing amount, age in ticks, head yaw and head pitch. I want the first three. I also want to give the parameters those names, because f to f4 make any formula unreadable. Parameter names are no part of an override's signature, so nobody calling the method is affected.

I need to choose which parts move. The large boxes are stacked against each other, and each seems to have its own pivot instead of hanging from a parent, so turning one of them would probably open a gap to its neighbours. The side legs and the thin front boxes are different. Each turns about a pivot near its own root, so a small change of angle moves the tip and leaves the root in place. I limit the motion to those nine parts.

The main trap is accumulation. One model instance is created for the renderer and then serves every boss it draws, so adding a small amount to the current angle each frame would make the pose depend on frame rate and on how many bosses are visible. Instead I record each moving part's rest angles once and always compute rest plus offset. The result then depends only on the arguments of the current call, and two bosses cannot leak their pose into each other.

For the rest angles I read the three angle fields back from the part after setRotation has written them. The alternative is to repeat numbers such as -0.3316126F in a second table, and then an adjustment to the constructor would silently disagree with the animation. Reading them back keeps the constructor as the only source of the pose. It does impose an order, because a part has to be registered after its setRotation call, and I say so in the comment on the holder class.

The offset is a sine wave. The idle term advances by 0.1 radians per tick, so a cycle lasts about 63 ticks, a little over three seconds at the normal tick rate. That seems slow enough to read as drifting. The walking term uses limb swing as its clock and is multiplied by the limb swing amount, so it vanishes when the boss stands still and grows smoothly as it speeds up. I need no separate moving state and no switch between two animations.

Legs sway about z, the axis that already carries their tilt. I register them in pairs and give the two members opposite reach with the same phase, which preserves the mirror image at every instant. The second pair runs half a cycle behind the first, so the pairs open and close in turn, which suits a floating creature better than a walking gait. The feelers sweep about y, because that is the angle that points them forward, and a change there moves the tip sideways.

Take Leg7 while standing still at age 15. Today its z angle is -0.3316126, as at any other age. Under the new hook its phase is half a cycle, so the wave is sin(1.5 + π), about -0.9975. Its reach is -0.08, which gives an offset of about +0.0798 and a z angle of about -0.2518. Its partner Leg4 gets the same wave with the opposite reach and lands at about +0.2518, so the pair is still mirrored.

With the boss at full speed, say age 15, limb swing 2.5 and limb swing amount 1, the walking sine has the same value. The wave becomes about -0.9975 times 2.5, or -2.4937, and Leg7 moves to about -0.1321. For a feeler, Leg1 at age 15 goes from a fixed y angle of -1.902409 to about -1.8461, while its z angle stays at -0.3141593. Feelers have a walking gain of zero, so speed does not change them.

The reach has to be bounded so that legs do not pass through each other. The wave of a leg cannot exceed 1 + 1.5 in size while the limb swing amount stays within 1, which is the platform's usual cap. That makes the largest deviation 0.2 radians. The two pairs rest about 0.65 radians apart, so even when they close on each other at full strength roughly a quarter of a radian remains. I keep that reasoning beside the constant, because whoever raises the reach later needs it.

The five feelers would look mechanical if they swept together, so I space them a fifth of a cycle apart. One consequence is that at age zero only the first feeler sits exactly at its rest angle, and the others start somewhere along their sweep. That is harmless, since the motion is continuous and its centre is still the present pose. Bosses that spawned at different times have different ages, so they drift out of step without any per-entity offset.

I considered bobbing the whole model or pulsing the large box as well. Both need matrix work at draw time, and a bob would also lift the model away from its shadow. Swaying limbs answer the need with only angle writes through setRotation. The cost per frame is at most two sine calls for each of nine parts, and nothing is allocated apart from the loop's iterator, so plain Math.sin is good enough.

Registration stays as it is. The mod event bus is handed a ModelRegisterHandler built without arguments, and neither that class nor the model's public constructor changes shape. What does become false is the documentation. The class comment, the note that parts are only read during rendering and the comment on the hook all describe a fixed pose, so each has to be restated.

A test can call the hook directly on a fresh model and read the angles. It should pin that Leg7 and Leg4 stay exact opposites at several ages, that repeating a call with the same arguments gives the same angles, and that a call for another age in between leaves no trace. It should also check that a limb swing amount of zero makes the limb swing value irrelevant, and that x angles and the feelers' z angles never move. How pleasant the speeds look still has to be judged in the game.

@@ -1,11 +1,14 @@
 /*
  * Registers the client renderer for BrainOfCthulhuEntity, using the brainofcthulhu texture, a 1.5
- * shadow radius and its own nested fourteen-box model. The model constructor places and rotates
- * every box once. The empty animation hook keeps that pose fixed. The render method passes the
- * caller's light, overlay and color to each box in turn, and setRotation writes each box's three
- * angles.
+ * shadow radius and its own nested fourteen-box model. The model constructor places every box in
+ * its rest pose and registers the legs and feelers that move. The animation hook sways those parts
+ * around their rest pose, and the other boxes stay fixed. The render method passes the caller's
+ * light, overlay and color to each box in turn, and setRotation writes each box's three angles.
  */
 package net.mcreator.terracraft.entity.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -44,7 +47,34 @@
 
 	public static class ModelBrainOfCthulhu extends EntityModel<Entity> {
 		/**
-		 * Each part is built once and then only read during rendering.
+		 * Radians the idle wave advances per tick. One full cycle takes about 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Radians the walking wave advances per unit of limb swing.
+		 */
+		private static final float WALK_SPEED = 0.6F;
+		/**
+		 * Radians a leg strays from its rest tilt when idle. At full speed it strays up to
+		 * LEG_REACH * (1 + LEG_WALK_GAIN) = 0.2. The two leg pairs rest about 0.65 radians apart, so
+		 * they never meet even when both close at full strength.
+		 */
+		private static final float LEG_REACH = 0.08F;
+		/**
+		 * Strength of the walking wave at full speed, relative to the idle wave.
+		 */
+		private static final float LEG_WALK_GAIN = 1.5F;
+		/**
+		 * Radians a feeler sweeps to either side of its rest direction.
+		 */
+		private static final float FEELER_REACH = 0.15F;
+		/**
+		 * Spreads the five feelers evenly over one cycle, so that no two sweep in step.
+		 */
+		private static final float FEELER_PHASE_STEP = (float) (2 * Math.PI / 5);
+
+		/**
+		 * Each part is built once. After that only the angles of the parts in swayingParts change.
 		 */
 		ModelRenderer Head;
 		ModelRenderer Body;
@@ -60,6 +90,10 @@
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
 		ModelRenderer Shape3;
+		/**
+		 * The legs and feelers that the animation hook moves, filled by the constructor.
+		 */
+		private final List<SwayingPart> swayingParts = new ArrayList<>();
 
 		public ModelBrainOfCthulhu() {
 			// These values must be set before the first ModelRenderer is created, since each part
@@ -121,6 +155,10 @@
 			Leg7.func_78787_b(128, 256);
 			Leg7.field_78809_i = true;
 			setRotation(Leg7, 0F, 0F, -0.3316126F);
+			// The second pair runs half a cycle behind the first, so the pairs open and close in
+			// turn.
+			addLegPair(Leg6, Leg2, 0F);
+			addLegPair(Leg4, Leg7, (float) Math.PI);
 			Leg5 = new ModelRenderer(this, 0, 101);
 			Leg5.func_228300_a_(-6F, -1F, -1F, 6, 6, 3);
 			Leg5.func_78793_a(7F, -16F, -11F);
@@ -141,6 +179,9 @@
 			Leg1.func_78787_b(128, 256);
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0F, -1.902409F, -0.3141593F);
+			// Despite their names, these two are feelers and move like the Shape parts below.
+			addFeeler(Leg3, 0);
+			addFeeler(Leg1, 1);
 			// Like Leg1 and Leg3, the Shape parts start their texture at 0,110, and their boxes
 			// grow from the pivot in positive directions.
 			Shape1 = new ModelRenderer(this, 0, 110);
@@ -161,13 +202,28 @@
 			Shape3.func_78787_b(128, 256);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0F, 1.291544F, -0.6981317F);
-		}
-
-		/**
-		 * No angle is changed here, so the constructor's rotations hold for every frame.
+			addFeeler(Shape1, 2);
+			addFeeler(Shape2, 3);
+			addFeeler(Shape3, 4);
+		}
+
+		/**
+		 * Poses the legs and feelers for one frame. One model instance draws every entity of this
+		 * type, so each angle is computed from the rest pose and never from the angle left by the
+		 * previous call.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			for (SwayingPart swaying : swayingParts) {
+				float wave = (float) Math.sin(ageInTicks * IDLE_SPEED + swaying.phase);
+				// limbSwingAmount is 0 at rest, which leaves only the idle wave.
+				if (swaying.walkGain != 0F) {
+					wave += swaying.walkGain * limbSwingAmount * (float) Math.sin(limbSwing * WALK_SPEED + swaying.phase);
+				}
+				setRotation(swaying.part, swaying.restX, swaying.restY + swaying.yReach * wave,
+						swaying.restZ + swaying.zReach * wave);
+			}
 		}
 
 		@Override
@@ -192,6 +248,23 @@
 		}
 
 		/**
+		 * Registers two mirrored legs. They share a phase and have opposite reach about z, so they
+		 * stay mirror images of each other throughout the motion.
+		 */
+		private void addLegPair(ModelRenderer leg, ModelRenderer mirroredLeg, float phase) {
+			swayingParts.add(new SwayingPart(leg, 0F, LEG_REACH, phase, LEG_WALK_GAIN));
+			swayingParts.add(new SwayingPart(mirroredLeg, 0F, -LEG_REACH, phase, LEG_WALK_GAIN));
+		}
+
+		/**
+		 * Registers a feeler that sweeps about y at the same strength whether or not the entity
+		 * moves. The index picks its place in the cycle.
+		 */
+		private void addFeeler(ModelRenderer feeler, int index) {
+			swayingParts.add(new SwayingPart(feeler, FEELER_REACH, 0F, index * FEELER_PHASE_STEP, 0F));
+		}
+
+		/**
 		 * Assigns x, y and z angles in radians, replacing whatever the part held before.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -199,5 +272,31 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+
+		/**
+		 * A moving part with its rest angles and the shape of its motion. The rest angles are read
+		 * from the part, so setRotation must have been called on it before this is created.
+		 */
+		private static class SwayingPart {
+			private final ModelRenderer part;
+			private final float restX;
+			private final float restY;
+			private final float restZ;
+			private final float yReach;
+			private final float zReach;
+			private final float phase;
+			private final float walkGain;
+
+			private SwayingPart(ModelRenderer part, float yReach, float zReach, float phase, float walkGain) {
+				this.part = part;
+				this.restX = part.field_78795_f;
+				this.restY = part.field_78796_g;
+				this.restZ = part.field_78808_h;
+				this.yReach = yReach;
+				this.zReach = zReach;
+				this.phase = phase;
+				this.walkGain = walkGain;
+			}
+		}
 	}
 }
